When requests overlap, the list presenter lets an old answer damage the current list. If refreshData is called twice, the slower first response is still taken as the current page 1, and the error of a replaced request still puts up the error page. Calling loadMore again before the page has arrived requests the same page twice. We want only the latest refresh, and pages loaded on top of it, to reach the view, and at most one page request in flight per refresh. loadMore should still return true while a page is already on its way.

The presenter keeps its paging state in two fields, pager and keySet, and refreshData replaces both each time it runs. The comment there says why: a loadMore response that still holds the old pager can tell it is stale. The loadMore success callback does make that comparison. The trouble is that it is the only callback that does. The refresh success callback acts on whatever pager happens to be current when it runs, and both error callbacks go to the view without looking at the pager at all.

Take two quick refreshes, A and B, on a list with a totalPage of 5. B answers first and the index becomes 2. The user loads page 2 and the index becomes 3. Then A answers. Under the present lines its callback goes straight to pager.setTotalPage and pager.setPageIndex(2) on B's pager, so the index drops from 3 back to 2 and the older page 1 is treated as current. With the comparison in place, A's requestPager is not the current pager, the callback returns at once, and the index stays at 3.

That case is worse than a flicker. The key set belongs to the same refresh as the pager, and its field comment says it guards against loading the same items again while paging. After A's late answer, the keys from B's page 2 are still in the set, so when page 2 is fetched again its items are probably skipped as already seen. The user would then miss a page until the next refresh.

Errors have the same gap in a simpler form. If A times out after B has already filled the screen, the present error consumer only asks whether there is a view and then calls showErrorPage, so a good list is covered by the failure of a request nobody waits for any more. The same holds for a loadMore that fails after a refresh has replaced its pager. Both error consumers therefore need the same identity check as the success path, ahead of the view lookup.

The second half of the problem is loadMore against itself. The page number comes from pager.getPageIndex(), and that index moves only when a response is handled. Two calls in a row, which a scroll listener can easily produce, both read 2 and both request page 2. Today that means two requests and two calls to the view for one page. If the second copy is slow and page 3 has arrived in between, it also sets the index from 4 back to 3. With the new lines the second call finds a page in flight and sends nothing.

I considered leaving the duplicate request alone and dropping its answer when pageNo no longer matches the index. That would protect the index but still spend a network call on each extra scroll event, and it would not cover a loadMore made while page 1 is still loading. Stopping the request at the start covers both cases, because refreshData marks page 1 as in flight as soon as it creates the pager.

For the marker I prefer the page number to a plain boolean. The success callback has to release it before it calls the view, since a view may ask for the next page directly from showSuccessPage when the first one does not fill the screen. The completion signal of the first request then arrives after the second request has begun. A boolean would be cleared by that late signal and the protection would be gone. With loadingPage at 3 and the finishing request naming page 2, finishLoading sees the mismatch and leaves it alone.

finishLoading also compares the pager, because page numbers repeat across refreshes. A replaced refresh for page 1 must not release the page 1 of the refresh that followed it. The two conditions together identify the request well enough without a separate token object. NO_PAGE is -1 so that it cannot be mistaken for any page number a pager would sensibly hold.

The completion callback exists for a source that ends without delivering a list. I still have to check whether the Mtop observable can do that, but if it does, a marker released only on success or error would block paging until the next refresh. The three-argument subscribe handles it at little cost. A source that never signals anything would still hold the marker, and so would a prepareRequest that throws, though refreshData resets it in both cases by starting over with page 1.

The return value of loadMore needs care. Its comment says it reports whether a request was started, and callers probably use false as the sign that there is nothing more to load. Returning false for an ignored repeat call could make a footer say the list has ended. The repeat call gets true today, so I keep true and reword the comment to say that a page is on its way. The in-flight check sits inside the existing hasNext condition, so the cases that give false are untouched.

Errors thrown inside a success callback deserve a thought as well, because RxJava hands them to the error consumer. By then the marker is already released, so I must not use the marker to decide whether an error is shown, or such a failure would vanish silently. The error consumers compare only the pager, which is still the current one, so showErrorPage is called as before. TransactionListPresenter extends this class and overrides keyOf and prepareRequest; neither signature changes, and the helper is private.

Tests should control the order of answers. Two refreshes answered in reverse should give one showSuccessPage with the newer list, and a late error from the first should give no showErrorPage. Two loadMore calls in a row should both return true and produce one request for page 2, and the next call after the answer should ask for page 3. A loadMore that fails should leave the same page open for another try, and a loadMore made from within showSuccessPage should start a request and stay protected once the earlier one completes.

@@ -13,6 +13,7 @@
 import com.sc.lazada.net.mtop.rxjava2.parse.PageList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +30,9 @@
     private PageList<T>   pager;
     private Set<String>   keySet;//防止分页重复加载的key集合
 
+    private static final int NO_PAGE = -1;
+    private int           loadingPage = NO_PAGE;//正在加载的页码
+
     public ListPresenter(int pageSize, Class<T> type) {
         this.pageSize = pageSize;
         this.type = type;
@@ -38,11 +42,13 @@
      * 加载数据
      */
     public void refreshData() {
-        // A new pager and key set are created rather than cleared, so a loadMore response still
-        // holding the old pager can tell it is stale.
+        // A new pager and key set are created rather than cleared, so the response or error of an
+        // earlier request, which still holds the old pager, can tell it is stale.
         pager = new PageList<>();
         pager.setPageSize(pageSize);
         keySet = new HashSet<>();
+        final PageList<T> requestPager = pager;
+        loadingPage = 1;
 
 
         final ListParser<T> parser = new ListParser<>(type);
@@ -69,6 +75,13 @@
             }
 
             public void handleList(List<T> lists) throws Exception {
+                // The response of a refresh that a later refresh replaced is dropped, so it cannot
+                // overwrite the newer list or move the page index back.
+                if (requestPager != pager) {
+                    return;
+                }
+                // Released before the view is told, so the view may ask for the next page at once.
+                finishLoading(requestPager, 1);
                 // The parser recorded the total page count while parsing this response. Page 1 is
                 // done, so the next page to request is 2; with a totalPage of 1 that gives 2 > 1
                 // and paging stops.
@@ -95,11 +108,31 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The error of a replaced request says nothing about the current list.
+                if (requestPager != pager) {
+                    return;
+                }
+                finishLoading(requestPager, 1);
                 if (getView() != null) {
                     getView().showErrorPage(throwable);
                 }
             }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                finishLoading(requestPager, 1);
+            }
         });
+    }
+
+    /**
+     * Marks the page as no longer in flight. Does nothing if refreshData has replaced the pager of
+     * the request, or if another page has been requested since.
+     */
+    private void finishLoading(PageList<T> requestPager, int pageNo) {
+        if (requestPager == pager && loadingPage == pageNo) {
+            loadingPage = NO_PAGE;
+        }
     }
 
     /**
@@ -113,12 +146,19 @@
      * 加载下一页
      */
     public boolean loadMore() {
-        // Returns whether a request was started: false before any refresh, and false once the last
-        // page or an empty page has been reached.
+        // Returns whether a page is on its way: true if a request was started or one is already in
+        // flight, false before any refresh, and false once the last page or an empty page has been
+        // reached.
         if (pager != null && pager.isHasNext()) {
+            // The page index moves only when a response arrives, so a second request made before
+            // that would not ask for the following page.
+            if (loadingPage != NO_PAGE) {
+                return true;
+            }
             pager.setPageSize(pageSize);
 
             final int pageNo = pager.getPageIndex();
+            loadingPage = pageNo;
             // Captured so the callback can tell whether refreshData replaced the pager while this
             // request was in flight.
             final PageList<T> requestPager = pager;
@@ -148,6 +188,7 @@
                     if (requestPager != pager) {
                         return;
                     }
+                    finishLoading(requestPager, pageNo);
                     pager.setTotalPage(parser.getTotalPage());
                     // Example with a totalPage of 3: requesting page 2 sets the index to 3, which
                     // is not above 3, so hasNext stays; requesting page 3 sets it to 4 and paging
@@ -178,9 +219,19 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // An error from before a refresh is dropped like a response would be.
+                    if (requestPager != pager) {
+                        return;
+                    }
+                    finishLoading(requestPager, pageNo);
                     if (getView() != null) {
                         getView().showErrorPage(throwable);
                     }
+                }
+            }, new Action() {
+                @Override
+                public void run() throws Exception {
+                    finishLoading(requestPager, pageNo);
                 }
             });
 
